Activity rows show title and description in one plain colour. When the rows are results of a search, nothing tells the user which words matched, so they have to read every row to see why it is there. Let a screen give the activity list its search keyword and a highlight colour, and have every occurrence in the title and the description drawn in that colour, whatever the letter case. Changing or clearing the keyword should update the rows already on screen. A list with no keyword must look exactly as it does today. Passing the keyword in from individual screens is separate work.

Each row is filled from a HomeSearchActiveBean, and the two pieces of text a person reads are written straight through: tvActiveName gets data.getTitle() and tvIntroduce gets data.getBrevity_desc(). The adapter knows nothing about what was searched for; its constructor takes only an Activity. So even if a screen has the keyword at hand, it has no way to make the matching words stand out, and a title match looks the same as a description match.

The keyword belongs to the list as a whole, not to a single activity, so I keep it on the adapter beside the colour and do not touch the bean. I considered a second constructor, but a keyword changes while the list lives, for instance when the user types a new one, and that would force a new adapter each time. A setter taking both values, setKeyword, fits better. HotActtivityActivity creates the adapter with new HotActivityAdapter(mContext); that constructor stays as it is, so the screen compiles and, with no keyword set, gets plain text as before.

The colour comes from the caller. I would otherwise have to pick a colour resource, and I have not confirmed which one suits this app, while a hard-coded value would settle a design question in the wrong place. Bold text needs no colour, but the title may already be bold in its layout, and then a match would not show. The parameter is a resolved colour value and not a resource id, which the comment on the setter has to say, because both are plain ints and the compiler cannot tell them apart.

For matching I use regionMatches with its ignore-case flag on the text itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on which the spans are set. A regular expression would need the keyword quoted, since users may type characters such as brackets or a plus sign. Rows hold a title and a short text, so a simple scan on each bind is cheap enough.

Take the title "Spring Art Fair and art market" with the keyword "art". Today setText receives the bare string and all of it appears in one colour. With the keyword set, the scan finds a match at 7 and another at 20, so the ranges 7 to 10 and 20 to 23 get a ForegroundColorSpan and everything else keeps the view's own colour. The characters do not change, only their styling. After a match the scan resumes behind it, so "aaa" with the keyword "aa" gives one span from 0 to 2 and no overlapping second one.

A keyword typed with spaces around it should still match, so the setter trims it; one made only of spaces becomes empty and counts as no keyword. That guard matters for more than looks: with a zero-length keyword the match would always succeed and the scan would never advance. With no keyword, or with a null title, the helper hands back the very value it was given, so the text view receives what it receives today. The description is styled only in the branch that already shows it, so hidden descriptions stay hidden.

Holders are reused, but that brings no stale colours, because setText replaces the whole content including its spans on every bind. Rows already on screen do need a nudge, since a new keyword alone causes no bind. The setter therefore ends with notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, as its holder methods suggest. As with any such call, it belongs on the main thread.

A test should pin down the two ranges of the example above, the same result for "ART" and for " art ", and plain text for a null, empty or blank keyword. It should also check a keyword longer than the title, where the loop condition fails at once and no span is set, and that clearing the keyword after a search removes the colour from both texts at the next bind.

@@ -8,6 +8,9 @@
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,48 @@
 
 public class HotActivityAdapter extends AFinalRecyclerViewAdapter<HomeSearchActiveBean> {
 
+    // Search keyword to highlight in the rows; null or empty means no highlighting.
+    private String keyword;
+    private int keywordColor;
+
     public HotActivityAdapter(Activity activity) {
         super(activity);
 
+    }
+
+    /**
+     * Highlights every occurrence of keyword in titles and descriptions, ignoring case, and
+     * refreshes the list. A null or blank keyword turns highlighting off.
+     *
+     * @param keyword      the text searched for; surrounding spaces are ignored
+     * @param keywordColor the resolved colour value for matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with all keyword matches coloured, or text itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
@@ -72,13 +114,13 @@
          */
         private void setContent(HomeSearchActiveBean data, int position) {
             ImageUtils.getPics(data.getThumb(), rivHeader, m_Activity, R.mipmap.ic_default_wide);
-            tvActiveName.setText(data.getTitle());
+            tvActiveName.setText(highlightKeyword(data.getTitle()));
             tvTime.setText(data.getEnd_time());
             if (StringUtils.isEmpty(data.getBrevity_desc())) {
                 tvIntroduce.setVisibility(View.GONE);
             } else {
                 tvIntroduce.setVisibility(View.VISIBLE);
-                tvIntroduce.setText(data.getBrevity_desc());
+                tvIntroduce.setText(highlightKeyword(data.getBrevity_desc()));
 
             }
             // The new marker appears only when is_new is exactly 1.
